Callers often have several writes to the messages table that belong together, such as a message and the one chained to it. Today each write stands alone. Observers can query between two of them and show a half-finished state, every effective write can trigger another query, and a failure midway leaves the earlier writes stored.

Let callers group several writes so that either all of them are stored or none is. Observers should query again at most once per group, after it is stored, and not at all if no row changed. Writes outside a group must behave as they do now.

The `changes` counter is the only link between writes and reads in this class. `observe` maps it to a fresh `select`, and `insert`, `update` and `delete` each add one to it as soon as their own statement has changed something. That is right for a single write, but nothing here can express that two writes form one step. A StateFlow may conflate rapid changes, yet that depends on timing, so a collector may run its query after the first write and again after the second.

Suppose a caller inserts two new rows while a flow is being collected and the counter is 0. Under the present lines the first `insert` moves it to 1 and the second moves it to 2. A collector that is quick enough emits a list with only the first row, then a list with both. If the second `insert` throws, the first row stays in the table and the counter stays at 1. The repository does insert a message and a chained message, probably one right after the other, so this is a realistic sequence.

Two things are needed together: a database transaction around the writes, and a signal held back until that transaction is committed. A transaction alone is not enough. The three write functions would still move the counter while the rows are uncommitted, so an observer on another thread could be told to query too early. If the transaction were then rolled back, observers would also have been notified of a change that never took place.

I considered a function that inserts a list of entities, since that is the simplest form of grouping. It would not cover an insert combined with an `update` or a `delete`, and each new combination would need its own function. A `batch` function that takes a block covers all of them, and inside it the callers keep using the same three write functions with the same arguments and results.

The write functions have to know whether they run inside a batch. An Android SQLite transaction belongs to the thread that began it, so the marker should belong to the thread too. I keep a `Batch` object in a `ThreadLocal` named `openBatch`. A plain field would be wrong, because a write from an unrelated thread would then mark somebody else's batch and never signal its own change. All three writes go through one private `signalChange`, which marks the open batch if there is one and otherwise moves the counter as today.

The order of the final steps matters. The `finally` block removes the marker and ends the transaction, and only after that does `batch` move the counter. Observers are therefore told about rows that are already committed. Removing the marker first also helps if a collector happens to run directly on the writing thread and writes something itself: that write finds no open batch and signals normally. If the block throws, or if the commit does, control never reaches the signal.

With the new lines, the same two inserts inside a batch leave the counter at 0 until the commit and then move it once, to 1, so the query that follows finds both rows. If the second `insert` throws, the first row is rolled back, the counter stays at 0 and the exception reaches the caller. A batch whose only write is an `update` that matches 0 rows commits nothing new and leaves the counter alone, which agrees with the existing rule for a single `update`.

Nested batches need a decision. Opening a nested SQLite transaction would let a failed inner one undo the outer one at its end, even if the outer block had caught the exception, and `batch` would then signal a change that was rolled back. I let an inner batch simply join the outer one. The consequence is that if the outer block catches an exception from the inner one, the writes made before the exception are kept with the rest, and the comment should say so.

The block is an ordinary function type, so it cannot suspend and move to another thread halfway. It can still start a thread and wait for it, and a write on that thread would wait for the transaction to end, so the comment has to warn against this. The comment on the `database` getter says that it is looked up on each use. `batch` keeps one reference for beginning and ending the transaction, while the writes inside look it up again. This relies on `ChatDatabase` returning the same open database each time, which is probably so but should be checked.

Tests should pin down a single signal for several effective writes, no signal for a batch that changes no row, and both the rollback and the absence of a signal when the block throws. A nested batch should signal once, after the outer commit. One more test should confirm that a write after a failed batch signals immediately, because a marker left behind on the thread would silence it. The class comments that promise a new query after every write also need to mention batches.

@@ -1,7 +1,9 @@
 /*
  * Wraps the SQLite messages table. select runs a query and turns each row into a MessageEntity,
  * and observe maps a change counter to a fresh select. insert, update and delete bump that counter
- * only when they changed a row, so every observing flow queries again after each effective write.
+ * only when they changed a row, so every observing flow queries again after each effective write
+ * outside a batch. batch runs several writes in one transaction and bumps the counter at most once,
+ * after the commit.
  * The database is fetched through ChatDatabase on every access, using the init provider's
  * application; it must be set, or the `!!` throws.
  */
@@ -20,7 +22,8 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * The messages table on this device. Reads can be observed: every write makes them run again.
+ * The messages table on this device. Reads can be observed: every write makes them run again, and
+ * writes grouped in a batch do so once, together.
  */
 class MessagesLocalDataSource {
     /**
@@ -29,6 +32,15 @@
      * single re-query.
      */
     private val changes = MutableStateFlow(0)
+    /**
+     * Remembers whether any write of a running batch changed a row.
+     */
+    private class Batch { var changed = false }
+    /**
+     * The batch running on the current thread, or null. It is kept per thread because an SQLite
+     * transaction belongs to the thread that began it; writes on other threads are not part of it.
+     */
+    private val openBatch = ThreadLocal<Batch>()
     /**
      * A getter, so the database is looked up on each use rather than held.
      */
@@ -50,12 +62,43 @@
      */
     fun observe(selection: String, args: Array<String>): Flow<List<MessageEntity>> = changes.map { select(selection, args) }
 
+    /**
+     * Runs the writes in block as one transaction: all of them are stored, or none if block throws.
+     * Observers query again once after the commit, and only if some row changed. A batch inside
+     * another joins the outer one, so its writes are stored or undone with the outer batch. Do not
+     * wait in block for a write on another thread: that write waits for this transaction to end.
+     */
+    fun <T> batch(block: () -> T): T {
+        if (openBatch.get() != null) return block()
+        val db = database
+        val batch = Batch()
+        db.beginTransaction()
+        val result = try {
+            openBatch.set(batch)
+            block().also { db.setTransactionSuccessful() }
+        } finally {
+            openBatch.remove()
+            db.endTransaction()
+        }
+        // The rows are committed and the batch is closed, so observers read the final state.
+        if (batch.changed) signalChange()
+        return result
+    }
+
+    /**
+     * Makes observers query again, or leaves that to the batch running on this thread.
+     */
+    private fun signalChange() {
+        val batch: Batch? = openBatch.get()
+        if (batch != null) batch.changed = true else changes.update { it + 1 }
+    }
+
     fun insert(entity: MessageEntity, replace: Boolean) {
         // With CONFLICT_IGNORE, a row that clashes with a stored one leaves that row as it is, and
         // insertWithOnConflict returns -1.
         val conflict = if (replace) SQLiteDatabase.CONFLICT_REPLACE else SQLiteDatabase.CONFLICT_IGNORE
         // A result of -1, from an ignored conflict or a failed insert, does not signal a change.
-        if (database.insertWithOnConflict(table, null, entity.toValues(), conflict) != -1L) changes.update { it + 1 }
+        if (database.insertWithOnConflict(table, null, entity.toValues(), conflict) != -1L) signalChange()
     }
 
     /**
@@ -63,9 +106,9 @@
      * re-run.
      */
     fun update(values: ContentValues, selection: String, args: Array<String>): Int =
-        database.updateWithOnConflict(table, values, selection, args, SQLiteDatabase.CONFLICT_REPLACE).also { if (it > 0) changes.update { it + 1 } }
+        database.updateWithOnConflict(table, values, selection, args, SQLiteDatabase.CONFLICT_REPLACE).also { if (it > 0) signalChange() }
 
-    fun delete(selection: String, args: Array<String>): Int = database.delete(table, selection, args).also { if (it > 0) changes.update { it + 1 } }
+    fun delete(selection: String, args: Array<String>): Int = database.delete(table, selection, args).also { if (it > 0) signalChange() }
 
     /**
      * The column names must match the ones toEntity reads back.
